When this start-up test fails, it mostly says nothing useful. A wrong Application class, a missing YdUser channel, a dialog that is not showing, or a first screen without the policy text all end in a bare assertion error. A manifest with no launcher activity gives an IndexOutOfBoundsException, and a renamed field or class gives a reflection exception. Each failure should instead say which start-up expectation broke and what was actually found: the real class, the value held, the launcher name, or the texts on screen. No check may become weaker.

This test checks a chain of start-up facts in order. It checks the running Application class, the GAME_MAIN_ACTIVITY config value, and the private YdSdk channelInstance field. Then it resolves the launcher through the package manager, builds that activity with Robolectric, and inspects the latest dialog. Every link in that chain is a plain JUnit assertion without a message, or a call whose failure surfaces as a raw exception. Someone who sees the test go red learns the line number and little else.

Take the first check. If the manifest points at a different Application, assertTrue on the instanceof reports only "AssertionError" with no text, and nothing says which class actually ran. The channelInstance check has the same gap. When the field holds null or some other channel type, the failure does not say which. The reader cannot tell whether GameApplication never ran its YdSdk setup or set something unexpected. I want both messages to carry the actual runtime class name: null for an unset channel, getClass().getName() otherwise. They should also say what was expected and where to look.

The config check uses assertEquals, which already prints expected and actual values. Still, without a message it does not say which key was read. I add a short message naming GAME_MAIN_ACTIVITY so the output reads as a config problem and not a stray string comparison. The two values compared stay exactly as they are.

Reflection is the next weak spot. getDeclaredField throws NoSuchFieldException if the field is renamed. The method declares throws Exception, so the test simply errors out with a reflection trace. I catch that case and rethrow it as an AssertionError that names the field and why the test reads it, with the original exception as the cause. The same applies to Class.forName(launcher).asSubclass(Activity.class). A ClassNotFoundException means the manifest names a class that is not on the test classpath. A ClassCastException means the launcher entry is not an Activity. Each gets its own AssertionError that includes the launcher name. I use AssertionError(String, Throwable) and not fail(), because fail cannot chain the cause, and the cause is what shows which name failed to resolve.

The launcher lookup is the clearest gap, and the comment there admits it. It says an empty list "would throw IndexOutOfBoundsException here". That is true of launchers.get(0): with zero matches it throws from inside the list, with a message about index 0 and size 0. That message says nothing about intent filters. I add assertFalse on launchers.isEmpty() before the get, with a message that names ACTION_MAIN, CATEGORY_LAUNCHER and BuildConfig.APPLICATION_ID. The comment has to change with it, because it would otherwise describe an exception that can no longer happen. It keeps the note that only the first match is used and that setPackage limits the query to this app. assertFalse is a new static import from org.junit.Assert, which the file already uses.

For the dialog, assertNotNull without a message gives "AssertionError" when nothing was shown. I name the launcher and say no dialog appeared during setup(). For isShowing, the existing comment already warns that getLatestDialog returns only the most recent dialog. So the message points at the two likely reasons: the dialog was dismissed, or a later dialog replaced the expected one. Finally, the contains check on 《隐私政策》 fails today with no context, even though the collected screen text sits right there in the StringBuilder. I put that text into the message, so the failure shows exactly what the dialog did show. Today that text only reaches standard output, which many runners hide or interleave.

Take two examples. Suppose the manifest declares no launcher. Now the test dies with an IndexOutOfBoundsException from get(0). With the assertFalse in place it fails with "No activity with ACTION_MAIN and CATEGORY_LAUNCHER in package " plus the application id. Or suppose the dialog shows only a title and a button, so screen holds "First screen (com.galrarex.tfxyjel05zk14.X), dialog:" followed by those two lines. Now the failure is a bare AssertionError. With the change it reads "First screen lacks the policy link text 《隐私政策》; it shows:" followed by those same lines.

No check gets looser. Every condition is evaluated the same way, and the order of checks is unchanged. The only differences are the failure texts, the added emptiness assertion in front of get(0), and reflection failures reported as assertion failures with causes. In the passing case the output to standard output stays the same. I read channel.get(YdSdk.getInstance()) into a local once, so the message and the condition see the same object. It is still a single call, as before. RuntimeEnvironment.getApplication() is called one more time for the message. It returns the same application object, so this has no side effect.

An edge case: channelValue can be null, so the message handles that branch on its own instead of calling getClass() on it. That would otherwise turn a clear assertion into a NullPointerException inside the message. The ClassCastException catch wraps only the forName and asSubclass call. It cannot hide casts from Robolectric setup, which stays outside the try.

To check the messages themselves, one could run the test against a manifest without a launcher filter and confirm that the failure names the intent filter and the package. It is also worth stubbing a dialog without the policy text and confirming that its collected texts appear in the assertion message. The happy path should still pass and still print the screen as it does now.

@@ -8,6 +8,7 @@
 package com.galrarex.tfxyjel05zk14;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,23 +45,47 @@
 
     @Test
     public void launcherShowsPrivacyGateAfterApplicationRanYdSdk() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
-        assertEquals("com.galrarex.tfxyjel05zk14.GameActivity",
+        assertTrue("Application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                + ", expected GameApplication; check android:name in the manifest",
+                RuntimeEnvironment.getApplication() instanceof GameApplication);
+        assertEquals("GAME_MAIN_ACTIVITY in the YdSdk config",
+                "com.galrarex.tfxyjel05zk14.GameActivity",
                 YdConfigUtil.getStringValueInConfig("GAME_MAIN_ACTIVITY"));
         // channelInstance is private, so it is read by reflection; finding a YdUser there means
         // the channel was set before any activity was built.
-        Field channel = YdSdk.class.getDeclaredField("channelInstance");
+        Field channel;
+        try {
+            channel = YdSdk.class.getDeclaredField("channelInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("YdSdk has no field channelInstance; this test reads it to"
+                    + " check that GameApplication set the channel", e);
+        }
         channel.setAccessible(true);
-        assertTrue(channel.get(YdSdk.getInstance()) instanceof YdUser);
+        Object channelValue = channel.get(YdSdk.getInstance());
+        assertTrue("YdSdk.channelInstance holds "
+                + (channelValue == null ? "null" : channelValue.getClass().getName())
+                + ", expected a YdUser set by GameApplication before any activity is built",
+                channelValue instanceof YdUser);
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(BuildConfig.APPLICATION_ID);
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
-        // Only the first match is used: setPackage limits the query to this app, and an empty list
-        // would throw IndexOutOfBoundsException here.
+        // setPackage limits the query to this app; an empty list means the manifest declares no
+        // MAIN/LAUNCHER activity, which is reported as a failure rather than an index error. Only
+        // the first match is used.
+        assertFalse("No activity with ACTION_MAIN and CATEGORY_LAUNCHER in package "
+                + BuildConfig.APPLICATION_ID, launchers.isEmpty());
         String launcher = launchers.get(0).activityInfo.name;
-        Class<? extends Activity> cls = Class.forName(launcher).asSubclass(Activity.class);
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(launcher).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + launcher + " named in the manifest"
+                    + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher " + launcher + " is not an Activity", e);
+        }
         // setup() runs create, start, post-create, resume and visible, so a dialog shown in any of
         // those steps is recorded.
         Robolectric.buildActivity(cls).setup();
@@ -68,12 +93,14 @@
         // getLatestDialog gives only the most recently created dialog, so a later dialog would
         // hide the one expected here.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("Launcher " + launcher + " showed no dialog during setup()", dialog);
+        assertTrue("Latest dialog from " + launcher + " is not showing; it may have been"
+                + " dismissed, or a later dialog replaced the expected one", dialog.isShowing());
         StringBuilder screen = new StringBuilder("First screen (" + launcher + "), dialog:\n");
         collectTexts(dialog.getWindow().getDecorView(), screen);
         System.out.println(screen);
-        assertTrue(screen.toString().contains("《隐私政策》"));
+        assertTrue("First screen lacks the policy link text 《隐私政策》; it shows:\n" + screen,
+                screen.toString().contains("《隐私政策》"));
     }
 
     /**
